An hourly forecast list carries a flag on the hour that is current, but converting such a list between its stored and domain form always takes every non-null hour. Anyone who only wants the forecast from now on has to find the flagged hour and drop the earlier ones themselves. Let callers ask, in either direction, for the list to begin at the first hour flagged current, keeping the hours after it in order. If no hour is flagged, the result should be empty; a null list still gives null. Existing calls must behave exactly as today.

Both list conversions do the same thing today: they return null for a null list, size a new ArrayList from the input, then walk the input and pass every element through map. The only entries left out are the null ones. The header says each record carries a current flag, yet neither loop consults it when deciding which hours belong in the result. The flag is copied along with the other fields and has no influence on the list itself.

That leaves a gap for anything that shows or keeps a forecast from the present hour onward. Such a caller has to convert the whole list, search the result for the flagged hour and cut off what comes before it. The same search is needed on the way into storage if past hours are not worth keeping. The loops already visit the records in order, so this is the natural place to recognise the starting hour, and hours that are not wanted need not be converted at all.

I want this as a choice made per call. WeatherDaoImpl calls mapListToDb with a single list argument, so that signature has to stay and has to keep storing every non-null hour. I therefore keep both one-argument methods and let them delegate to a two-argument overload with fromCurrent set to false. With false, started is true before the loop begins, the new block is never entered, and each element goes through the same map call and the same null test as now.

I consider comparing timestamps with the clock and reject it. The mapper would then depend on the time of the call, and I would have to settle units and the timezone offset, about which these loops say nothing. The record already states which hour is current, so following the flag keeps the conversion a pure function of its input. The cost is that the result is only as fresh as the flag: if stored records keep an old flag, the list begins at that old hour. Whether the flag is refreshed often enough still has to be checked by whoever adopts the option.

Another route is to return only the flagged hour. That serves a display of the present conditions but not a forecast strip, and a caller who wants the single hour can take the first element of the shorter list. Filtering on the flag for every element would be wrong for the same reason, since the hours after the current one are presumably not flagged and would be thrown away. So the flag only marks where to begin: once started becomes true it stays true, and later hours are taken whatever their flag says.

Take a stored list of four entries: h1 unflagged, h2 flagged, null, h3 unflagged. Under the present loop the result holds h1, h2 and h3, three elements, because only the null is dropped. With fromCurrent true, h1 fails the isCurrent test and is skipped, h2 sets started, the null is mapped to null and left out by the existing check, and h3 is added. The result is h2 and h3. With fromCurrent false, or through the one-argument method, it is still all three.

The second case to settle is a list with no flagged hour, such as [r1, null] where r1 is unflagged. Today that gives one element. With the option on, r1 is skipped, the null is skipped, and the list comes back empty. I prefer this to falling back on the whole list: a caller asking for hours from now on would otherwise receive hours that may all be in the past, with only the copied flags to tell the two outcomes apart. An empty list is also distinct from null, which keeps meaning that no list was passed.

Null entries need care before the starting hour is found, because the loop now reads isCurrent on the source element itself. A leading null must not throw, so the skip condition tests for null first and treats such an entry as not current. If several hours are flagged, the first in list order wins. The order is the input's own; I do not sort, so a caller with unsorted records gets whatever follows the flagged one in that list. That belongs in the Javadoc, as it is the one assumption a caller could easily miss.

Some comments have to move with the behaviour. The header describes the list methods as dropping only null elements, so it gains the optional starting point. The remark that [r1, null] maps to a one-element list now holds only when all hours are requested, and the capacity remark in mapListToDb should mention hours before the current one as a further reason for a shorter output. The initial capacity stays at the input size; it is merely an upper bound.

Tests should pin both directions, since the two loops are written out separately. For each I would cover the four-entry example with the option on and off, a leading null before the flagged hour, a list with no flag giving an empty result, two flagged hours starting at the first, and a null list giving null. One more check that the one-argument call equals the two-argument call with false protects the existing callers.

@@ -3,7 +3,9 @@
  * WeatherHourRealm. Each direction copies all nine fields: id, timestamp, Fahrenheit temperature,
  * wind speed, code, timezone offset, sunrise, sunset and the current flag. The list methods map
  * each element through the matching single-item overload and leave out null elements. A null list
- * returns null instead of an empty list.
+ * returns null instead of an empty list. On request the list methods begin at the first hour
+ * flagged current and leave out the hours before it; a list without a flagged hour then gives an
+ * empty list.
  */
 package com.brivirel.gm.data.adapter.mapper;
 
@@ -57,15 +59,35 @@
     }
 
     public List<WeatherHour> mapListFromDb(List<WeatherHourRealm> listDbEntities) {
+        return mapListFromDb(listDbEntities, false);
+    }
+
+    /**
+     * Maps stored hours to domain hours, optionally only from the current hour onward.
+     *
+     * @param listDbEntities the stored hours, expected in chronological order; they are not sorted
+     * @param fromCurrent    true to begin at the first hour flagged current, which gives an empty
+     *                       list when no hour is flagged; false to map every hour
+     */
+    public List<WeatherHour> mapListFromDb(List<WeatherHourRealm> listDbEntities,
+                                           boolean fromCurrent) {
         if (listDbEntities == null) {
             return null;
         }
         List<WeatherHour> weatherHours = new ArrayList<>(listDbEntities.size());
+        boolean started = !fromCurrent;
         for (WeatherHourRealm weatherHourRealm : listDbEntities) {
+            // The flag only marks where to begin; later hours are taken whatever their flag says.
+            if (!started) {
+                if (weatherHourRealm == null || !weatherHourRealm.isCurrent()) {
+                    continue;
+                }
+                started = true;
+            }
             WeatherHour weatherHour = map(weatherHourRealm);
             // The single-item map returns null only when its argument is null, so testing the
             // source element skips the same entries a test on the mapped result would. For
-            // example, [r1, null] maps to a one-element list.
+            // example, [r1, null] maps to a one-element list when every hour is requested.
             if (weatherHourRealm != null) {
                 weatherHours.add(weatherHour);
             }
@@ -74,12 +96,33 @@
     }
 
     public List<WeatherHourRealm> mapListToDb(List<WeatherHour> listEntities) {
+        return mapListToDb(listEntities, false);
+    }
+
+    /**
+     * Maps domain hours to stored hours, optionally only from the current hour onward.
+     *
+     * @param listEntities the domain hours, expected in chronological order; they are not sorted
+     * @param fromCurrent  true to begin at the first hour flagged current, which gives an empty
+     *                     list when no hour is flagged; false to map every hour
+     */
+    public List<WeatherHourRealm> mapListToDb(List<WeatherHour> listEntities,
+                                              boolean fromCurrent) {
         if (listEntities == null) {
             return null;
         }
-        // The capacity is the input size; null inputs are skipped, so the output can be shorter.
+        // The capacity is the input size; null inputs and, on request, the hours before the
+        // current one are skipped, so the output can be shorter.
         List<WeatherHourRealm> sleepRealms = new ArrayList<>(listEntities.size());
+        boolean started = !fromCurrent;
         for (WeatherHour weatherHour : listEntities) {
+            // Same starting rule as in mapListFromDb.
+            if (!started) {
+                if (weatherHour == null || !weatherHour.isCurrent()) {
+                    continue;
+                }
+                started = true;
+            }
             WeatherHourRealm sleepRealm = map(weatherHour);
             // As in mapListFromDb, checking the source element removes exactly the entries that
             // map turned into null.
